The loading screen binding can only be obtained by inflating a fresh copy of the loading layout. When that layout is already in the view hierarchy, for example set as the content view or placed with an include, there is no safe typed way to get its views. The only alternative is to call the public constructor directly, which skips the layout check done by data binding. A binding should also be obtainable from an already inflated loading view, with the same default-component convenience that inflation offers and a clear failure when the view is not this layout.

Today this class offers two static entry points, both named inflate. The short one passes DataBindingUtil.getDefaultComponent() to the long one, and the long one calls DataBindingUtil.inflate with R.layout.loading and casts the result. Whatever root and attachToRoot are given, a new view tree is always created. The only other way in is the public constructor, which the mapper uses. It takes any View, runs mapBindings over it with the id-to-slot table, casts bindings[0] to FrameLayout and re-tags the root.

So the class has no path for a view that already exists. The activity inflates with attachToRoot false and the presenter wraps the result, which is fine for that caller. But a screen that puts the loading layout into its hierarchy some other way would have to call new LoadingBinding(component, view) itself. That call does not check that the view really is the loading layout. Given a different layout, the casts in the constructor throw, or the fields come out null wherever an id is missing. It also probably creates a second binding for a view that data binding has already bound, because it bypasses DataBindingUtil's lookup.

What I want is a pair of static bind methods that mirror the inflate pair. bind(View) delegates with the default DataBindingComponent. bind(View, DataBindingComponent) calls DataBindingUtil.bind and casts to LoadingBinding. Going through DataBindingUtil rather than the constructor matters for two reasons. It probably reads the layout tag and asks the binder mapper for the class, so a view from an unrelated binding layout is refused or mapped to its own class instead of being squeezed into this one. It probably also hands back a binding already attached to the view instead of building a second one. Otherwise the call ends in the same constructor that inflate reaches, so the fields are filled by the same slot table.

One alternative is a bind that checks a tag string itself and then calls the constructor, the way the constructor's caller in the mapper works. I prefer not to hard-code a tag value here, because that would be a second copy of knowledge the mapper already owns. Another alternative is to tell callers to use DataBindingUtil.bind directly. That works, but every caller would repeat the cast, and it would not match the typed helpers this class already provides for inflation.

The edge cases sit in what DataBindingUtil.bind gives back. If the view belongs to another binding layout, the mapper probably builds that layout's binding, and the cast to LoadingBinding throws ClassCastException. This is the same failure the comment on inflate already describes for a wrong mapping, so I say so in the new comment too. If the mapper has no binding for the view's layout, the result can be null. Rather than hand a null to a caller who will dereference binding.agreementText at once, I throw IllegalArgumentException with a short message. That message text is new, so nothing relies on it. A null view is left to DataBindingUtil. Guarding it here would only duplicate that.

Here is an example. Take a FrameLayout inflated earlier from R.layout.loading and already in the activity. Under the present lines, the only typed option is the constructor, which runs mapBindings again and does not confirm the layout. Under the new lines, bind(view) returns a LoadingBinding whose progressBar, loginLayout and the rest point at the views already on screen, so the presenter's setProgress and setVisibility calls act on them. Now take the root of some other binding layout. Today the constructor would probably fail inside its casts or leave fields null. After the change, bind fails right away with ClassCastException from the cast, or with IllegalArgumentException when no binding comes back.

The only other place that needs to change is the header comment. It says instances come from the inflate helpers, which would no longer be the whole story, so it should also name the bind helpers and note that both routes go through DataBindingUtil and end in the constructor. The inflate methods, the constructor, markDirty, hasPendingBindings and executeBindings stay as they are. The inflate call in the activity and every field access in the presenter keep compiling and behaving as before, and no new import is needed because View and DataBindingUtil are already imported.

A test should inflate R.layout.loading without a parent and pass the root to bind. It should check that each of the eight fields matches the view found by its id, and that a second bind on the same root probably returns the same instance. It should also pass the root of another binding layout and expect an exception rather than a half-filled binding.

@@ -2,8 +2,9 @@
  * Gives typed access to the loading screen's views: the agreement and privacy texts, a progress
  * bar with its text, and a login block with two text buttons and a progress frame. Views are
  * located once by mapBindings using the id-to-slot table, so later access needs no findViewById.
- * Instances come from the inflate helpers, which go through DataBindingUtil and end in the
- * constructor. The constructor tags the root and requests a rebind, which only clears the dirty
+ * Instances come from the inflate helpers, or from the bind helpers for a loading view that is
+ * already inflated; both go through DataBindingUtil and end in the constructor. The constructor
+ * tags the root and requests a rebind, which only clears the dirty
  * flag.
  */
 package clover.golden.match.redeem.rewards.binding;
@@ -86,6 +87,24 @@
         return (LoadingBinding) DataBindingUtil.inflate(inflater, R.layout.loading, root, attachToRoot, bindingComponent);
     }
 
+    public static LoadingBinding bind(View view) {
+        // Delegates with the default DataBindingComponent, like the first inflate overload, so
+        // both bind overloads end in the same DataBindingUtil call.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LoadingBinding bind(View view, DataBindingComponent bindingComponent) {
+        // view must be the root of an already inflated R.layout.loading, for example one set as
+        // the content view or placed with an include. DataBindingUtil resolves the binding through
+        // the binder mapper instead of calling the constructor directly. The cast fails if the
+        // view belongs to another binding class.
+        final LoadingBinding binding = (LoadingBinding) DataBindingUtil.bind(view, bindingComponent);
+        if (binding == null) {
+            throw new IllegalArgumentException("view is not the root of the loading layout");
+        }
+        return binding;
+    }
+
     public void markDirty() {
         synchronized (this) {
             this.mDirtyFlags = 1L;
